After a receipt is handed to the print framework, a background thread watches the job until it finishes. Each pass asks the job three separate questions about its state, and each question can be a fresh round trip to the print system while the job is still running. Watching a job should cost one state lookup per pass, while still reporting the same result to the adapter.

Once `printManager.print` returns a job, `submitForPrinting` starts a thread that loops until the job is over. The loop condition calls `printJob.isCancelled()`, `printJob.isCompleted()` and `printJob.isFailed()` one after another. After the loop, `isCompleted()` is called once more to set `printed`. On Android each of these predicates fetches the job info and compares its state. While the job has not reached a final state, that fetch is a query to the print spooler service rather than a cached read. So every one-second pass over a running job makes up to three cross-process calls just to learn a single state value.

The fix is to read the state once per pass with `printJob.getInfo().getState()`. That one value is then compared against `PrintJobInfo.STATE_CANCELED`, `STATE_COMPLETED` and `STATE_FAILED`. The first read happens before the loop, and each later read comes right after the sleep. `printed` is then derived from the last state seen instead of another query. I am keeping the polling model, the one-second interval and the thread priority. The platform offers no completion callback on a `PrintJob` for this, and changing the interval would change when the adapter is told. The only new dependency is the `PrintJobInfo` import. `getInfo()` has existed on `PrintJob` since KitKat, and the method already returns early below KitKat, so no version check is needed.

Take a job that sits queued, then starts, then completes about three seconds after submission. Today each unfinished pass evaluates all three predicates, because the first two return false and the third still runs. That is roughly three spooler queries per second until completion. Then one more cached check sets `printed` to true. With the single read, each pass costs one query, and the loop exits on the pass that sees `STATE_COMPLETED`, so `printed` is true. For a job the user cancels in the dialog, the old loop stops at `isCancelled()` and the new one stops on `STATE_CANCELED`. In both cases `printed` ends up false, and `mAdapter.onPrinted(false)` is called.

The edge cases stay as they are. If the sleep is interrupted, the exception is still caught before `printed` is assigned, so it stays false, as the existing comment says. Blocked or started jobs are not final states, so they keep the loop waiting exactly as before. There is one subtle improvement. The three old calls could see the state change between them, while the new check compares a single consistent snapshot. A terminal state stays terminal, so the reported result does not change.

A test should drive a fake or instrumented job through queued, started and completed states and confirm that `onPrinted(true)` arrives once. It should do the same for cancelled and failed endings with `onPrinted(false)`. Where the spooler can be observed, it should also check that each poll of an unfinished job issues one state query.

@@ -13,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,14 +97,20 @@
                 public void run() {
                     boolean printed = false;
                     try {
-                        // Polls once a second until the job reaches a final state. printed is
-                        // true only if the job completed.
-                        while (!printJob.isCancelled() && !printJob.isCompleted() && !printJob.isFailed()) {
+                        // Polls once a second until the job reaches a final state. Each pass
+                        // reads the job state once, since every query of a job that has not
+                        // finished asks the print spooler again. printed is true only if the
+                        // job completed.
+                        int state = printJob.getInfo().getState();
+                        while (state != PrintJobInfo.STATE_CANCELED
+                                && state != PrintJobInfo.STATE_COMPLETED
+                                && state != PrintJobInfo.STATE_FAILED) {
                             Thread.sleep(1000);
+                            state = printJob.getInfo().getState();
                         }
                         // If the sleep is interrupted, printed stays false and the adapter hears
                         // that the job did not print.
-                        printed = printJob.isCompleted();
+                        printed = state == PrintJobInfo.STATE_COMPLETED;
                     } catch(Exception ex) {
                     }
                     try {
